When a test goes wrong in one of the screen helpers, the failure rarely says why. A screen that starts nothing, or starts the wrong one, gives a bare mismatch or a null pointer. A dialog with no message, a list item out of range, a button the dialog lacks, a missing records file or a view with no background all surface as a null pointer, an index error or a silent dismissal. Each helper should fail with a plain assertion naming what it expected and what it found, so the broken screen can be found without a debugger.

These helpers sit between the game tests and Robolectric. Almost every test goes through them: it opens the home screen, picks an item from a list dialog, presses a dialog button or reads the records file. When the app under test misbehaves, the helper is where the failure happens. Today most of them leave the error to whatever the next call does with a null or a bad index.

Take started. It asserts that some intent was started with the message "nothing was started". Then it compares class names with an assertEquals that has no message. It also calls intent.getComponent().getClassName() with no guard. An implicit intent, such as a view intent for a store page, has no component, so that line throws a NullPointerException instead of saying which screen was expected. I want three assertions instead. The first says that the starting screen started nothing, and names both screens. The second says that an intent with no component was started, and prints the intent. The third says the wrong screen was started, while still comparing the same class names. The first message changes text from "nothing was started". That is only a failure message, so no passing test notices.

message calls getMessage().toString() on the shadow of the latest dialog. A list dialog or a dialog built with only a title has no message, so this is another bare NullPointerException. A single assertNotNull on the CharSequence before converting it gives "the latest dialog has no message".

choose is the helper most of the game tests call, with whatever item index the test computes. It goes straight to clickOnItem. Robolectric's click goes through the dialog's list view, so a dialog that is not a list fails with a null pointer. An index past the end fails deep inside the list view's click handling. I want to check that the dialog has a list and an adapter, and that the item lies in range. The failure message should then list the items the dialog actually offers, with their positions. For example, choose(4) on a menu of four entries today throws from inside the list view. With the new lines it fails with "no item 4 in a list of 4: 0=..., 1=..., 2=..., 3=...", which shows at once whether the menu shrank or the test counted wrong. I read the count and the items from the adapter rather than from the list view. The adapter is what the alert controller installs, and its count does not depend on a layout pass. A small private helper builds the listing, so choose itself stays short.

press has two failure modes. AlertDialog.getButton returns null for an id that is not a dialog button, which gives a null pointer. Worse, for a valid id whose button was never set, it returns a button that the alert controller hides. Clicking it still runs the controller's handler, which finds no message for that button and just dismisses the dialog. A test that presses the wrong button therefore carries on with the dialog gone, and fails later for no visible reason. So press should assert that the button exists and that it is visible. It names the button as positive, negative or neutral, using the DialogInterface constants, and falls back to the number for anything else. Every button the app sets is visible after show, so tests that press a real button behave as before. Only the silent dismissal becomes a failure, which sharpens the check and loosens nothing.

records reads the file with Files.readAllBytes. If no game wrote a score, that throws NoSuchFileException, whose message is just an absolute path inside a temporary directory. Assuming the path is correct, an assertTrue on isFile, whose message says no game has saved a score, points at the real cause. The tests that check the leading characters of the records still get the same string when the file exists, because the read and the charset stay the same. I read the path once into a local so the message and the read use the same file.

background calls shadowOf(view.getBackground()). A view with no background passes null to shadowOf, and the error from that is unhelpful. I want an assertNotNull naming the view. I leave getCreatedFromResId as it is, because callers compare its value and changing what it returns is not part of this.

I considered wrapping everything in try/catch and rethrowing with context. That would hide the original stack and mix two styles. The file already fails through JUnit assertions with short messages, as in "no dialog", so more assertions in that voice fit better. I leave dialog, home, mediaKnown and writeRecords alone. dialog already names its failure. The other three either cannot fail in a way these tests reach, or fail with a clear exception of their own.

The new code needs imports for assertTrue, DialogInterface, Button and ListAdapter. All of these are in JUnit or the Android framework, which the file already uses. No signature changes: started, message, choose, press, records and background keep their names, parameters and return values. A call like Screens.choose(item) or Screens.records().startsWith(...) compiles and returns exactly what it does now whenever the test passes.

A test of the helpers themselves would pin down a few cases. choose with an index one past the end should raise an AssertionError that contains the item listing. press on a button the dialog never set should fail rather than dismiss the dialog. records before any game is played should fail with the message about no saved score. started after an implicit intent should report the missing component instead of throwing a null pointer.

@@ -2,13 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,9 +42,12 @@
 
 	/** The intent that {@code from} started last, checked to be for {@code screen}. */
 	static Intent started(Activity from, Class<? extends Activity> screen) {
+		String source = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing was started", intent);
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull(source + " started nothing, expected " + screen.getSimpleName(), intent);
+		assertNotNull(source + " started an intent naming no screen, expected " + screen.getSimpleName() + ": " + intent,
+				intent.getComponent());
+		assertEquals(source + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -56,17 +63,53 @@
 	}
 
 	static String message() {
-		return shadowOf(dialog()).getMessage().toString();
+		CharSequence message = shadowOf(dialog()).getMessage();
+		assertNotNull("the latest dialog has no message", message);
+		return message.toString();
 	}
 
-	/** Picks item {@code item} of the latest list dialog. */
+	/** Picks item {@code item} of the latest list dialog, failing with the items on offer if it has none such. */
 	static void choose(int item) {
-		shadowOf(dialog()).clickOnItem(item);
+		AlertDialog dialog = dialog();
+		assertNotNull("the latest dialog has no list to choose from", dialog.getListView());
+		ListAdapter adapter = dialog.getListView().getAdapter();
+		assertNotNull("the latest dialog's list has no items", adapter);
+		int count = adapter.getCount();
+		assertTrue("no item " + item + " in a list of " + count + ": " + items(adapter), item >= 0 && item < count);
+		shadowOf(dialog).clickOnItem(item);
 	}
 
+	private static String items(ListAdapter adapter) {
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0) {
+				items.append(", ");
+			}
+			items.append(i).append('=').append(adapter.getItem(i));
+		}
+		return items.toString();
+	}
+
+	/** Presses a button the latest dialog shows; a button it never set would only dismiss it. */
 	static void press(int button) {
-		dialog().getButton(button).performClick();
+		Button view = dialog().getButton(button);
+		assertNotNull("the latest dialog has no button " + buttonName(button), view);
+		assertEquals("the latest dialog shows no " + buttonName(button) + " button", View.VISIBLE, view.getVisibility());
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String buttonName(int button) {
+		switch (button) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return String.valueOf(button);
+		}
 	}
 
 	static File recordsFile() {
@@ -75,7 +118,9 @@
 
 	/** The records file as the games left it. */
 	static String records() throws Exception {
-		return new String(Files.readAllBytes(recordsFile().toPath()), StandardCharsets.US_ASCII);
+		File file = recordsFile();
+		assertTrue("no records file at " + file + "; no game has saved a score", file.isFile());
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
 	}
 
 	/** Writes the records file as a game would have left it. */
@@ -85,6 +130,7 @@
 	}
 
 	static int background(View view) {
+		assertNotNull("the view has no background: " + view, view.getBackground());
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 }
